Every entry in the alternative-login row is built by its own copy of the same steps: inflate the item layout, load an icon, tint it, set a label and wire a click. The list of umc way values also appears twice, once for visibility and once for the click target, so the two lists can drift apart. Any new login way or tweak to the tint rule means editing four copies. Rework how the row builds its entries so each step lives in one place. The visible row and click targets must stay exactly as they are for every view and flag combination.

Right now showWays inflates the shared item layout four times, once for each of the umc, sms, account and phone entries. Further down it runs four near-identical blocks. Each block looks up the icon ImageView, wraps a drawable through DrawableCompat, asks ResourceUtils for the tint colour of qihoo_accounts_umc_login_way_tint, applies the tint when it is not 0, sets the drawable, then looks up the TextView and sets a string. Between the inflation and those blocks sit the visibility rules and the two hide flags. After them come four anonymous click listeners, and at the end a set of addView calls that picks which entries go into the row for the current view.

The weakness is not a wrong result. It is that the same facts are written down several times. The tint rule appears four times, and in each copy the colour is fetched twice, once for the comparison with 0 and once for the ColorStateList. Of the four listeners, three differ only in the view name they pass to the listener.

The umc mapping is the part I care about most. The visibility check compares the "qihoo_account_umc_login_way" value against "ct_login", "cm_login" and "cu_login". The umc click handler repeats the same three comparisons to choose between "qihoo_account_umc_ct_login_view", "qihoo_account_umc_cm_login_view" and "qihoo_account_umc_cu_login_view". If someone adds a fourth way to one list and not the other, the entry could be visible yet do nothing on click, or the reverse. Nothing in the code ties the two together.

I want three small private helpers on the controller. The first inflates one entry with attachToRoot false and gives it its tinted icon and label from an icon resource and a text resource. The second binds a fixed target view name to an entry's click. The third maps the way value in args to its umc view name, or to null for anything else. showWays then builds each entry in one line, and the umc visibility becomes a single test of whether that mapping returns something.

I considered a data-driven table of entries, with one row each for icon, text and target, and a loop over it. The code suggests against it. The umc entry is not like the others. Its target is not fixed but is read from args at click time, and its visibility depends on the same lookup. The three fixed entries also take part in the add rules by name, with isHidePhonePwdLogin and isHideAccountPwdLogin applying to specific entries. Keeping the four local variables and the addView section as they are preserves that logic line for line. The repeated construction work moves into helpers. I think that is the smaller, safer rework.

Timing matters for the click behaviour. Today the umc handler reads args inside onClick, and the field comment says changes made to the Bundle after showWays affect later clicks. So the umc listener must keep calling the mapping inside onClick, not once when showWays runs. It stays an anonymous listener that calls the mapping helper at click time. It then calls listener.onClick only when a listener is set and the mapping is not null. The old handler read the key up to three times where the new one reads it once. That makes no difference, since nothing changes the Bundle in between.

The fixed-target helper must also read the listener field at click time, not capture it. The class comment promises that setListener works whether it comes before or after showWays, and the only known caller calls showWays first and setListener afterwards. The new listener reads the outer field through the enclosing instance, as the old anonymous classes did. The target string is captured as a final parameter, which is safe because it never changes.

For the tint, the helper fetches the colour once into a local int, compares it with 0 and builds the ColorStateList from that same value. ResourceUtils.getColor on the same activity and colour id should give the same value both times, so reading it once probably changes nothing that can be observed. The DrawableCompat.wrap call stays, because setTintList has to work on older API levels, and the comment explaining the 0 rule moves into the helper.

The order of work inside showWays shifts a little. Before, all four entries were inflated bare, visibility was set, and then icons and labels were filled in. After the rework, each entry comes out of inflation already decorated, and visibility is applied to it afterwards. Visibility and content are independent properties of a detached view, and nothing is attached until the addView section at the end. So the row looks the same once showWays returns.

Take a Bundle where "qihoo_account_umc_login_way" is "cm_login", with the current view "qihoo_account_sms_phone_login_view" and no hide flags. Today the umc entry is set VISIBLE, and the row gets umc, account and phone in that order. A click on umc calls the listener with "qihoo_account_umc_cm_login_view". Under the new lines, the mapping returns "qihoo_account_umc_cm_login_view", so the visibility test passes and umc is VISIBLE. The same three entries are added in the same order, and the umc click passes the same view name with the same args.

Now take a Bundle with no umc way key and "qihoo_account_is_only_phone_login" true, with the current view "qihoo_account_phone_pwd_login_view". Today getString returns null, none of the three equals calls match, and umc is GONE. Account is GONE through the only-phone flag. The row still holds umc, sms and account, and only sms takes space. A click on the umc entry cannot happen while it is GONE. If it did, no branch would match and nothing would be called. With the new lines, the mapping returns null, umc is GONE, the add rules are unchanged, and a click would hit the null check and do nothing. The result is identical.

The unused read of "qihoo_is_use_standard_ui_login" stays where it is. It has no effect, but it is not mine to remove as part of this work. The hide-flag reads and the whole addView section stay untouched, and so do the constructor, the cast of login_way_layout to LinearLayout and the public setListener. The only caller constructs the controller, calls showWays with the sms view name and then sets a listener, and all of that keeps compiling and behaving the same. The comments inside showWays that describe inflation, the umc visibility rule and the click mapping must be rewritten so they describe the helpers, because their old wording points at code that moves.

A test should pin down, for each of the four recognised view names and an unknown one, which entries end up in wayLayout and in what order. It should cover both hide flags and the only-phone flag, checking each entry's visibility. It should cover each of the three umc way values, a missing key and an unrelated value, checking both the umc visibility and the view name delivered on click. It should confirm that changing the way value in args after showWays changes the umc click target. It should also check that a listener set after showWays still receives clicks, and that a null listener makes every click a no-op. A tint-colour check against 0 and nonzero values would cover the icon helper.

@@ -48,21 +48,17 @@
         // Clearing first keeps repeated calls from stacking duplicate entries.
         wayLayout.removeAllViews();
 
-        // Each entry is a separate inflation of the same item layout. Passing false for
-        // attachToRoot keeps the entries detached, so only the ones chosen at the end are added to
-        // the row.
-        View mobile_part_umc = inflater.inflate(R.layout.qihoo_account_layout_choose_login_way_item, wayLayout, false);
-        View mobile_part = inflater.inflate(R.layout.qihoo_account_layout_choose_login_way_item, wayLayout, false);
-        View account_part = inflater.inflate(R.layout.qihoo_account_layout_choose_login_way_item, wayLayout, false);
-        View phone_part = inflater.inflate(R.layout.qihoo_account_layout_choose_login_way_item, wayLayout, false);
+        // Each entry is a separate inflation of the same item layout, already carrying its icon and
+        // label. None of them is attached to the row until the choice at the end.
+        View mobile_part_umc = createWayItem(R.drawable.but_icon_umc, R.string.qihoo_accounts_umc_login);
+        View mobile_part = createWayItem(R.drawable.but_icon_sms, R.string.qihoo_accounts_sms_verify_login_item);
+        View account_part = createWayItem(R.drawable.but_icon_account, R.string.qihoo_accounts_login_standard_hint);
+        View phone_part = createWayItem(R.drawable.but_icon_phone, R.string.qihoo_accounts_login_phone_title);
 
         // 控制显示
-        if ("ct_login".equals(args.getString("qihoo_account_umc_login_way")) ||
-                "cm_login".equals(args.getString("qihoo_account_umc_login_way"))
-                || "cu_login".equals(args.getString("qihoo_account_umc_login_way"))) {
-            // The umc entry is visible only for the three way values listed above. A missing key
-            // gives null, which matches none of them, so the entry is GONE even if it is added
-            // later.
+        if (getUmcLoginView() != null) {
+            // The umc entry is visible only for the way values that map to a umc view. A missing
+            // key gives null, which maps to none, so the entry is GONE even if it is added later.
             mobile_part_umc.setVisibility(View.VISIBLE);
         } else {
             mobile_part_umc.setVisibility(View.GONE);
@@ -85,91 +81,22 @@
         boolean isHideAccountPwdLogin = args.getBoolean("qihoo_is_hide_account_pwd_login", false);
         boolean isHidePhonePwdLogin = args.getBoolean("qihoo_is_hide_phone_pwd_login", false);
 
-        final ImageView mobile_part_umc_icon = (ImageView) mobile_part_umc.findViewById(R.id.qihoo_accounts_login_way_icon);
-        Drawable mobile_part_umc_icon_d = DrawableCompat.wrap(ResourceUtils.getDrawable(page.getAppViewActivity(), R.drawable.but_icon_umc));
-        // A tint colour of 0 means no tint is applied, so the icon keeps its own colours. The
-        // drawable was wrapped through DrawableCompat so that setTintList also works on older API
-        // levels. The same rule is repeated for the other three icons.
-        if (ResourceUtils.getColor(page.getAppViewActivity(), R.color.qihoo_accounts_umc_login_way_tint) != 0) {
-            DrawableCompat.setTintList(mobile_part_umc_icon_d, ColorStateList.valueOf(ResourceUtils.getColor(page.getAppViewActivity(), R.color.qihoo_accounts_umc_login_way_tint)));
-        }
-        mobile_part_umc_icon.setImageDrawable(mobile_part_umc_icon_d);
-        TextView mobile_part_umc_text = (TextView) mobile_part_umc.findViewById(R.id.qihoo_accounts_login_way_text);
-        mobile_part_umc_text.setText(ResourceUtils.getString(page.getAppViewActivity(), R.string.qihoo_accounts_umc_login));
-
-        final ImageView sms_icon = (ImageView) mobile_part.findViewById(R.id.qihoo_accounts_login_way_icon);
-        Drawable sms_icon_d = DrawableCompat.wrap(ResourceUtils.getDrawable(page.getAppViewActivity(), R.drawable.but_icon_sms));
-        if (ResourceUtils.getColor(page.getAppViewActivity(), R.color.qihoo_accounts_umc_login_way_tint) != 0) {
-            DrawableCompat.setTintList(sms_icon_d, ColorStateList.valueOf(ResourceUtils.getColor(page.getAppViewActivity(), R.color.qihoo_accounts_umc_login_way_tint)));
-        }
-        sms_icon.setImageDrawable(sms_icon_d);
-        TextView sms_text = (TextView) mobile_part.findViewById(R.id.qihoo_accounts_login_way_text);
-        sms_text.setText(ResourceUtils.getString(page.getAppViewActivity(), R.string.qihoo_accounts_sms_verify_login_item));
-
-        final ImageView account_icon = (ImageView) account_part.findViewById(R.id.qihoo_accounts_login_way_icon);
-        Drawable account_icon_d = DrawableCompat.wrap(ResourceUtils.getDrawable(page.getAppViewActivity(), R.drawable.but_icon_account));
-        if (ResourceUtils.getColor(page.getAppViewActivity(), R.color.qihoo_accounts_umc_login_way_tint) != 0) {
-            DrawableCompat.setTintList(account_icon_d, ColorStateList.valueOf(ResourceUtils.getColor(page.getAppViewActivity(), R.color.qihoo_accounts_umc_login_way_tint)));
-        }
-        account_icon.setImageDrawable(account_icon_d);
-        TextView account_text = (TextView) account_part.findViewById(R.id.qihoo_accounts_login_way_text);
-        account_text.setText(ResourceUtils.getString(page.getAppViewActivity(), R.string.qihoo_accounts_login_standard_hint));
-
-        final ImageView phone_icon = (ImageView) phone_part.findViewById(R.id.qihoo_accounts_login_way_icon);
-        Drawable phone_icon_d = DrawableCompat.wrap(ResourceUtils.getDrawable(page.getAppViewActivity(), R.drawable.but_icon_phone));
-        if (ResourceUtils.getColor(page.getAppViewActivity(), R.color.qihoo_accounts_umc_login_way_tint) != 0) {
-            DrawableCompat.setTintList(phone_icon_d, ColorStateList.valueOf(ResourceUtils.getColor(page.getAppViewActivity(), R.color.qihoo_accounts_umc_login_way_tint)));
-        }
-        phone_icon.setImageDrawable(phone_icon_d);
-        TextView phone_text = (TextView) phone_part.findViewById(R.id.qihoo_accounts_login_way_text);
-        phone_text.setText(ResourceUtils.getString(page.getAppViewActivity(), R.string.qihoo_accounts_login_phone_title));
-
-        // Clicks map the way value to a view name, for example "cu_login" becomes
-        // "qihoo_account_umc_cu_login_view". Any other value, or no listener, makes the click do
-        // nothing.
+        // Clicks go to the listener with the target view name and the same args. The umc entry
+        // resolves its target from the way value at click time, so later changes to args are
+        // followed. A value without a umc view, or no listener, makes the click do nothing.
         mobile_part_umc.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (listener != null) {
-                    if ("ct_login".equals(args.getString("qihoo_account_umc_login_way"))) {
-                        listener.onClick("qihoo_account_umc_ct_login_view", args);
-                    } else if ("cm_login".equals(args.getString("qihoo_account_umc_login_way"))) {
-                        listener.onClick("qihoo_account_umc_cm_login_view", args);
-                    } else if ("cu_login".equals(args.getString("qihoo_account_umc_login_way"))) {
-                        listener.onClick("qihoo_account_umc_cu_login_view", args);
-                    }
+                String umcView = getUmcLoginView();
+                if (listener != null && umcView != null) {
+                    listener.onClick(umcView, args);
                 }
             }
         });
 
-        mobile_part.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick("qihoo_account_sms_phone_login_view", args);
-                }
-            }
-        });
-
-        account_part.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick("qihoo_account_login_view", args);
-                }
-            }
-        });
-
-        phone_part.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (listener != null) {
-                    listener.onClick("qihoo_account_phone_pwd_login_view", args);
-                }
-            }
-        });
+        bindWay(mobile_part, "qihoo_account_sms_phone_login_view");
+        bindWay(account_part, "qihoo_account_login_view");
+        bindWay(phone_part, "qihoo_account_phone_pwd_login_view");
 
         // Row contents by current view: the login view gets umc, sms and phone; the umc views get
         // sms, account and phone; the sms view gets umc, account and phone; the phone password
@@ -221,4 +148,58 @@
     public void setListener(ClickableView.ClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Inflates one entry from the shared item layout and gives it its icon and label. Passing false
+     * for attachToRoot keeps the entry detached, so only the entries chosen in showWays are added to
+     * the row.
+     */
+    private View createWayItem(int iconRes, int textRes) {
+        View item = inflater.inflate(R.layout.qihoo_account_layout_choose_login_way_item, wayLayout, false);
+
+        ImageView icon = (ImageView) item.findViewById(R.id.qihoo_accounts_login_way_icon);
+        // The drawable is wrapped through DrawableCompat so that setTintList also works on older API
+        // levels. A tint colour of 0 means no tint is applied, so the icon keeps its own colours.
+        Drawable iconDrawable = DrawableCompat.wrap(ResourceUtils.getDrawable(page.getAppViewActivity(), iconRes));
+        int tint = ResourceUtils.getColor(page.getAppViewActivity(), R.color.qihoo_accounts_umc_login_way_tint);
+        if (tint != 0) {
+            DrawableCompat.setTintList(iconDrawable, ColorStateList.valueOf(tint));
+        }
+        icon.setImageDrawable(iconDrawable);
+
+        TextView text = (TextView) item.findViewById(R.id.qihoo_accounts_login_way_text);
+        text.setText(ResourceUtils.getString(page.getAppViewActivity(), textRes));
+        return item;
+    }
+
+    /**
+     * Makes a click on the entry open the given view with the shared args. The listener is read at
+     * click time, so one set after showWays is still used; without one the click does nothing.
+     */
+    private void bindWay(View item, final String targetView) {
+        item.setOnClickListener(new android.view.View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(targetView, args);
+                }
+            }
+        });
+    }
+
+    /**
+     * Maps the umc way value in args to its view name, for example "cu_login" becomes
+     * "qihoo_account_umc_cu_login_view". Any other value, including a missing key, gives null.
+     */
+    private String getUmcLoginView() {
+        String way = args.getString("qihoo_account_umc_login_way");
+        if ("ct_login".equals(way)) {
+            return "qihoo_account_umc_ct_login_view";
+        } else if ("cm_login".equals(way)) {
+            return "qihoo_account_umc_cm_login_view";
+        } else if ("cu_login".equals(way)) {
+            return "qihoo_account_umc_cu_login_view";
+        }
+        return null;
+    }
 }
